The adapter's "all groups expanded" and "all groups collapsed" checks decide which groups are band headers by assuming the 2.4G header sits at index 0 and the 5G header sits where it was last drawn. If the 5G header has not been drawn yet, or the list has no 2.4G header, these checks give the wrong answer. Both checks should skip exactly the header rows, judged from the data, whatever has been drawn.

Right now both `areAllGroupsExpanded` and `areAllGroupsCollapsed` loop from index 1 and skip any `i` equal to `band5Position`. Index 0 is skipped on the assumption that it is the 2.4G header. `band5Position` is a field that is written only as a side effect of drawing the 5G header row. Until that row has been drawn, the field still holds its initial value, so the 5G header is not skipped. A header has no children, so it is never expanded. That makes `areAllGroupsExpanded` return false even when every channel row is open.

Take the groups 2.4G header, channel 1, channel 6, 5G header, channel 36, and suppose the 5G header is still below the screen. Then `band5Position` is 0, and the loop checks indices 1 through 4. Index 3 is not expanded, so the result is false. The hard-coded skip of index 0 is wrong the other way as well. If the data starts with a channel row because there is no 2.4G section, that row is never checked at all.

The data already says which rows are headers: a group map whose `KEY_CHANNEL` is 0 or 100. I want the two checks to ask that question directly, through a small private helper that reads the channel from `groups`. I considered computing `band24Position` and `band5Position` up front instead. But those fields feed the star logic and the child methods, and the lazy recording there is a separate concern. Here only a per-index question is needed, and deriving it from the map is exact. The helper unboxes the channel as `getGroupView` already does, so it relies on the same rule that every group map carries a non-null Integer channel.

With the helper, both loops start at 0 and skip every index the helper marks as a header. In the example above, indices 0 and 3 are skipped, and indices 1, 2 and 4 are checked. If those are all expanded, the result is true, whether or not anything has been drawn. For a list with only a 5G header followed by channels 36 and 149, the header at 0 is skipped and the two channels are checked, as before. One thing changes deliberately. With a single group that is a channel row, the old loop never ran and returned true. Now that row is checked. With no groups, or only header groups, both methods return true. The javadoc on both methods describes the index-based rule and the one-group case, so I will rewrite it to match.

The constructor call in the presenter is unaffected, since neither signature changes. A test should build an adapter over the five-group example with no group view ever requested. With groups 1, 2 and 4 expanded, `areAllGroupsExpanded` should be true. With all of them collapsed, `areAllGroupsCollapsed` should be true. A further case with a channel row at index 0 should show that row being checked.

@@ -410,16 +410,25 @@
 	}
 	
 	/**
-	 * True unless a group from index 1 up, other than band5Position, is collapsed in the list
-	 * view; index 0 is taken to be the 2.4G header. With one group or none the loop never runs and
-	 * the result is true.
+	 * True when the group at groupPosition is the 2.4G or 5G header, read from its channel value
+	 * (0 or 100) rather than from the positions recorded while drawing.
+	 */
+	private boolean isBandHeader(int groupPosition)
+	{
+		int channel = (Integer) groups.get(groupPosition).get(KEY_CHANNEL);
+		return channel == 0 || channel == 100;
+	}
+	
+	/**
+	 * True unless a channel group (any group that is not a band header) is collapsed in the list
+	 * view. With no groups, or only header groups, the result is true.
 	 */
 	public boolean areAllGroupsExpanded()
 	{
 		boolean ret = true;
-		for (int i=1; i<groups.size(); i++)
-		{
-			if (i != band5Position)
+		for (int i=0; i<groups.size(); i++)
+		{
+			if (!isBandHeader(i))
 			{
 				//判断组是否展开。true：展开；false：未展开；
 				if (!listView.isGroupExpanded(i))
@@ -433,15 +442,15 @@
 	}
 	
 	/**
-	 * Mirror of areAllGroupsExpanded, returning false once a checked group is expanded; with one
-	 * group or none, both methods return true.
+	 * Mirror of areAllGroupsExpanded, returning false once a channel group is expanded; with no
+	 * groups, or only header groups, both methods return true.
 	 */
 	public boolean areAllGroupsCollapsed()
 	{
 		boolean ret = true;
-		for (int i=1; i<groups.size(); i++)
-		{
-			if (i != band5Position)
+		for (int i=0; i<groups.size(); i++)
+		{
+			if (!isBandHeader(i))
 			{
 				//判断组是否展开。true：展开；false：未展开；
 				if (listView.isGroupExpanded(i))
